When the reward dialog shows a listening reward, the screen behind it never learns what the user chose. Someone who declines the login, goes to sign in, or just acknowledges the reward looks the same to the caller, so it cannot react, for example by resuming or holding back the listening. Setting one's own button listener afterwards is no way out, as it takes the place of the one that starts the login. Let callers follow these three choices separately, whether they register before or after the reward is filled in. Callers that do not register must see no difference.

A listening reward is filled in through setRewardInfo, which also installs its own ButtonClickListener. That listener has an empty onCancelClick, and its onConfirmClick does one thing: with needLogin it starts the login through BridgeManager.getUserService(). Nothing leaves the dialog in any of these cases. The need comes from there: the only code that knows whether the click meant "sign in", "continue" or "known" keeps that knowledge to itself.

The obvious workaround is for a caller to install a ButtonClickListener of its own once the reward is filled in. That does not combine with the built-in one, it takes its place, so the confirming button would no longer start the login unless the caller repeated that call with the same arguments. Installing it earlier is no better, because setRewardInfo then sets its own over it. So today it is either the login or the information, never both.

I considered letting setRewardInfo remember a previously installed ButtonClickListener and forward to it. That would change what existing callers get: a listener left over from a text dialog would suddenly hear clicks on a reward. It would also only say "confirm" or "cancel", and confirm means two different things depending on needLogin. Adding methods to ButtonClickListener is out as well, since every class that implements it would stop compiling.

So I give the reward its own listener type, with one method per meaning: onLoginStarted, onContinueWithoutLogin and onRewardKnown. It is registered through a setter and kept in a field. A constructor argument would not suit, because the playback side fetches the dialog from a helper by its class and then calls setRewardInfo on it; it never constructs the dialog itself. An extra parameter on setRewardInfo would force that call to change or need a second signature, and the setter avoids both.

The field is read at the moment of the click and not captured when the reward is filled in. That makes the order of the two calls irrelevant, and it lets a caller clear the listener with null while the dialog is still up. The listener also stays in place for the next reward, which I say in the comment, since a caller with a shorter life than the dialog should clear it.

Take setRewardInfo(date, "听书时长", coinCount, true). A click on the right button runs an empty body today; with a listener registered it now ends in onContinueWithoutLogin. A click on the left button starts the login today and nothing more; now it starts the login with the same arguments and then calls onLoginStarted. With the last argument false, the left click does nothing at all in this class today, and now it calls onRewardKnown. With no listener registered, all three clicks do exactly what they do at present.

Without needLogin the right button gets an empty text, so it is probably not offered to the user at all. I still make onCancelClick check needLogin, because "continue without login" would be a false statement where no login was proposed. If such a click ever arrives, it stays silent as it is now. In the confirming branch I start the login first and tell the listener second, so the name onLoginStarted is true when it is called and a login call that throws does not get reported as started.

What I deliberately leave out is the result of the login. The call here ignores whatever the user service hands back, and a caller that wants to know whether the sign-in succeeded presumably has other means to observe it. The comment on onLoginStarted says plainly that the outcome is still open, so nobody grants coins on the strength of it. Only button clicks are told; whether the base dialog can also be closed in another way still has to be checked, and a caller should not count on always getting exactly one call.

A test should pin down the three choices with a recording listener: right click with needLogin gives only onContinueWithoutLogin, left click with needLogin starts the login and then gives only onLoginStarted, left click without it gives only onRewardKnown and starts no login. It should run once with the listener set before setRewardInfo and once after, and once with none set, where the login must still start. The comments on the class and on setRewardInfo gain a mention of the listener, since "only closes" would otherwise be incomplete.

@@ -8,9 +8,12 @@
 /**
  * The reward dialog: a dialog with a title, a text and two buttons ({@link AdRewardDialog}),
  * filled either with given texts (setContent) or with a listening reward (setRewardInfo). The left
- * button confirms, the right one cancels.
+ * button confirms, the right one cancels. What the user chooses on a listening reward is told to the
+ * listener of setOnRewardActionListener.
  */
 public class RewardDialog extends AdRewardDialog {
+
+    private RewardActionListener mRewardActionListener;
 
     public RewardDialog(Activity activity) {
         super(activity);
@@ -43,7 +46,8 @@
     /**
      * Shows a reward of listening time ("date" of "rewardName") and the coins a signed-in user
      * would get; with needLogin the confirming button starts the login, else the dialog only
-     * closes.
+     * closes. Either way the choice is then told to the listener of setOnRewardActionListener, if
+     * there is one.
      */
     public void setRewardInfo(String date, String rewardName, String coinText, final boolean needLogin) {
         String colorText = BridgeManager.getAppUserBridge().isDarkMode()
@@ -58,6 +62,9 @@
         setOnBtnClickListener(new ButtonClickListener() {
             @Override
             public void onCancelClick() {
+                if (needLogin && mRewardActionListener != null) {
+                    mRewardActionListener.onContinueWithoutLogin();
+                }
             }
 
             @Override
@@ -65,8 +72,44 @@
                 if (needLogin) {
                     BridgeManager.getUserService().startLoginDialogActivity(mContext, "", "", 0, false);
                 }
+                if (mRewardActionListener == null) {
+                    return;
+                }
+                if (needLogin) {
+                    mRewardActionListener.onLoginStarted();
+                } else {
+                    mRewardActionListener.onRewardKnown();
+                }
             }
         });
+    }
+
+    /**
+     * Sets who is told what the user chose on a listening reward; null for nobody. It may be set
+     * before or after setRewardInfo and stays for later rewards, until it is replaced or cleared.
+     */
+    public void setOnRewardActionListener(RewardActionListener listener) {
+        mRewardActionListener = listener;
+    }
+
+    /**
+     * The choices on a listening reward, told on the click of a button.
+     */
+    public interface RewardActionListener {
+        /**
+         * The user chose to sign in; the login has been started, its outcome is still open.
+         */
+        void onLoginStarted();
+
+        /**
+         * The user was offered the login and went on without it.
+         */
+        void onContinueWithoutLogin();
+
+        /**
+         * No login was needed and the user confirmed having seen the reward.
+         */
+        void onRewardKnown();
     }
 
     public interface ButtonClickListener {
